The payment date calendar draws every day of the visible months in the same text colour, even though only days from the form's earliest date through its latest date can be picked. Tapping any other day silently does nothing, so the form looks broken and the user has to guess which days are open.

Days outside the allowed period should look unavailable and be disabled, so that accessibility services can also recognise them as unavailable. Both end dates stay pickable. The initial selection, the headers and the submitted payment date must stay as they are.

The day binder gives each visible day of the current month its number and always calls setTextColor(dayTextColor). The only distinction it makes after that is between the selected day and all the others, through the background. Nothing in the binder looks at minDate or maxDate, so a cell carries no sign of whether its date is allowed.

The bounds are applied only later, in selectDay. That function parses formData?.minDate and formData?.maxDate and returns early when the tapped date is before the first or after the last. The return is silent: the selection stays, no cell is rebound and the header is not refreshed. The rule itself is right, but the user learns about it only by tapping and seeing nothing happen.

The gap is easy to hit because the calendar is set up in whole months, from the month of minDate to the month of maxDate. Take minDate "12/28/26" and maxDate "1/5/27". The calendar covers December 2026 and January 2027, which is 62 days, but only 9 of them can be picked. The other 53 look exactly like the 9 open ones.

So I want the binder to use the same rule as selectDay. If each place kept its own comparison, the two could drift apart, and a grey day that accepts a tap would be worse than what we have now. I put the rule into one small function, isInRange, which is true when the date is neither before minDate nor after maxDate. That keeps both ends allowed, exactly as the present isBefore and isAfter checks do.

A bind runs for every cell and repeats as the user scrolls, so parsing two strings with a fresh DateTimeFormatter each time would be wasteful. The "M/d/yy" pattern is also written out separately in the initial selection, in selectDay and in the calendar setup. I parse both bounds once in init, with a single boundPattern, and keep them as LocalDate values. The initial selection, the range rule and the setup call then all use the same two dates. This assumes that the form data does not change its bounds after the view is built, which is probably true for a form delivered in a chat message.

Order matters here. The bounds must be set before setupCalendar, because binding a cell now needs them. Parsing them where the first selection is made satisfies that, since the calendar is set up right after it. I parse maxDate before minDate, so when both texts are invalid the failure still comes from maxDate, as it does today. An invalid minDate alone now fails slightly earlier, before setupCalendar is called, but that call already belongs to init, so construction throws in either case.

For the look I use disabledGrey, a colour field the class already has and whose name fits this purpose. It should be loaded together with dayTextColor before the first bind, and that is worth confirming, because an unloaded colour would make the numbers hard to read. I considered a different background for open days instead. However, the background already means "selected" in this binder, and a second meaning there would compete with it. One Drawable instance shared by many cells also carries shared bounds, so text colour is the simpler signal.

Colour alone does not help someone using a screen reader, so the cell's view is disabled as well. A disabled view does not run its click listener on touch, and its accessibility information reports it as disabled. Both settings belong to the cell, so I put them in a showAvailability function on DayViewContainer, which already owns the view and its dateText. As an inner class, it can read the two colours directly.

Containers are reused for different dates, so the state has to be written on every bind in both directions. A cell that was disabled for January 6 must become enabled again when it later shows January 5. I therefore call showAvailability before the check for DayOwner.THIS_MONTH, so that it also runs for cells whose number is hidden. Those cells follow the same date rule that selectDay applies to them today, and their text is still set to GONE.

The check in selectDay stays even though the cells are now disabled. Calling performClick from code runs a listener whether or not the view is enabled, and a test could easily do that. With the example bounds, a click for January 6, 2027 returns early under the present lines and under the new ones. The difference is in the cell, which now has disabledGrey text and a disabled view instead of dayTextColor and an enabled one. January 5 and December 28 keep dayTextColor, stay enabled and can be selected as before.

Callers need no adjustment. The constructor and its callback keep their form, and the chat screen goes on passing the context, the data and a lambda. An existing test expects the response to carry "1/5/2027" as the payment date. A maxDate of "1/5/27" still gives LocalDate 2027-01-05 as the initial selection, so that value is unaffected. The headers take their date from selectedDate, and its starting value does not change.

Tests should bind cells for the day before minDate, minDate itself, maxDate and the day after maxDate, and check both the text colour and isEnabled on each. One more case should bind the same container first to an excluded date and then to an allowed one, to catch stale state after reuse. A performClick on an excluded cell should leave the payment date unchanged. A form whose two bounds are the same day is also worth a case, because exactly one cell should then stay enabled.

@@ -5,6 +5,7 @@
  * selectDay changes it, and the day binder, the header text and getFormResponse all read it. A
  * button tap stores that button's name and value and then fires onButtonClick, so getFormResponse
  * can only run after a tap. It returns the button pair, a "payment-date" entry and the datapass.
+ * Days outside the minDate/maxDate bounds are drawn in grey and their cells are disabled.
  */
 package com.evdaro.app.ui.support.chat.form
 
@@ -98,6 +99,18 @@
      */
     private var selectedDate: LocalDate? = null
 
+    /**
+     * Matches the bounds in the form data: unpadded month and day with a two-digit year.
+     */
+    private val boundPattern = DateTimeFormatter.ofPattern("M/d/yy", Locale.US)
+
+    /**
+     * The first and the last day that can be picked. They are parsed once in init, before
+     * setupCalendar, because every day cell is checked against them when it is bound.
+     */
+    private val minDate: LocalDate
+    private val maxDate: LocalDate
+
     init {
         // Injection must come first because setupButtons later calls bindValidator, which uses the
         // lateinit validator.
@@ -139,9 +152,12 @@
             }
         }
 
-        // The first selection is the latest allowed day. The M/d/yy pattern matches unpadded month
-        // and day with a two-digit year, the same pattern selectDay and setupCalendar use.
-        selectedDate = LocalDate.parse(formData?.maxDate, DateTimeFormatter.ofPattern("M/d/yy", Locale.US))
+        // Both bounds have to be ready before setupCalendar binds any day cell.
+        maxDate = LocalDate.parse(formData?.maxDate, boundPattern)
+        minDate = LocalDate.parse(formData?.minDate, boundPattern)
+
+        // The first selection is the latest allowed day.
+        selectedDate = maxDate
 
         // The calendar is set up before the buttons, and setupCalendar also fills the date headers
         // for this initial selection.
@@ -231,6 +247,16 @@
                 selectDay(day)
             }
         }
+
+        /**
+         * Greys out and disables a day that cannot be picked. Containers are reused for other
+         * dates, so both states are always written. Disabling the view stops taps and also lets
+         * accessibility services report the day as unavailable.
+         */
+        fun showAvailability(isAvailable: Boolean) {
+            view.isEnabled = isAvailable
+            dateText.setTextColor(if (isAvailable) dayTextColor else disabledGrey)
+        }
     }
 
     class MonthViewContainer(view: View): ViewContainer(view) {
@@ -238,15 +264,20 @@
     }
 
     /**
-     * Taps outside minDate..maxDate are ignored, with both ends allowed. A new date rebinds the
-     * old cell and the new one, so only one cell shows the selected background, then refreshes the
+     * Tells whether a day can be picked. Both minDate and maxDate themselves are allowed.
+     */
+    private fun isInRange(date: LocalDate): Boolean =
+        !date.isBefore(minDate) && !date.isAfter(maxDate)
+
+    /**
+     * Dates outside minDate..maxDate are ignored. Their cells are disabled and take no taps, but a
+     * click fired from code, e.g. by performClick, still arrives here. A new date rebinds the old
+     * cell and the new one, so only one cell shows the selected background, then refreshes the
      * headers. Tapping the current date changes nothing.
      */
     private fun selectDay(day: CalendarDay) {
         val date = day.date
-        val pattern = DateTimeFormatter.ofPattern("M/d/yy", Locale.US)
-        if (date.isBefore(LocalDate.parse(formData?.minDate, pattern)) ||
-            date.isAfter(LocalDate.parse(formData?.maxDate, pattern))) return
+        if (!isInRange(date)) return
         if (selectedDate != date) {
             val oldDate = selectedDate
             selectedDate = date
@@ -284,10 +315,11 @@
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 container.dateText.text = day.date.dayOfMonth.toString()
+                // Runs for hidden days too, so a reused container never keeps an old state.
+                container.showAvailability(isInRange(day.date))
 
                 if (day.owner == DayOwner.THIS_MONTH) {
                     container.dateText.visibility = View.VISIBLE
-                    container.dateText.setTextColor(dayTextColor)
 
                     val isSelected = day.date == selectedDate
                     container.dateText.background = if (isSelected) {
@@ -314,9 +346,7 @@
         }
         // The calendar runs from the month of minDate through the month of maxDate, with weeks
         // starting on Sunday.
-        customCalendarView.setup(YearMonth.from(LocalDate.parse(formData?.minDate, DateTimeFormatter.ofPattern("M/d/yy", Locale.US))),
-            YearMonth.from(LocalDate.parse(formData?.maxDate, DateTimeFormatter.ofPattern("M/d/yy", Locale.US))),
-            DayOfWeek.SUNDAY)
+        customCalendarView.setup(YearMonth.from(minDate), YearMonth.from(maxDate), DayOfWeek.SUNDAY)
 
         showSelectedDate()
     }
